In the multi-link invite dialog, every change to the search box fires an online search straight away. Typing a three-letter name therefore sends three searches, and the first two are for text the user never meant to look up. Typing should search only once the user has paused briefly, about a third of a second, using the text in the box at that moment. Until then, whichever list is showing stays. Pressing enter must still search immediately, without a second search following from the earlier typing. Emptying the box must still bring back the recent list at once, and no search may start afterwards.

The need comes from `afterTextChanged`. It runs on every change of the text, trims it, and when something is left it shows the close button and calls `doSearch()` in the same breath. Nothing separates a half-typed name from a finished one, so the number of searches follows the number of keystrokes. With an input method that puts its unfinished letters into the field, those letters are probably searched too.

Take "abc" typed with 100 ms between letters. Today that calls `doSearch()` for "a", then "ab", then "abc". If each change instead starts a 300 ms wait and drops the previous one, the waits for "a" and "ab" never finish, and a single search runs 300 ms after the "c". Take "a" typed and deleted again within 200 ms: today a search for "a" goes out and then the recent list returns, while with the wait no search runs at all. A user who types slower than one letter per 300 ms still gets a search per letter, which is right, because each of those really is a pause.

I use a `Handler` on the main looper with one reusable `Runnable`. Posting through `mEtSearch` would save the field, but a view that has already left its window does not reliably remove callbacks it posted while attached, and the dismiss path is exactly where I need removal to work. A handler owned by the fragment does not depend on the view's state. The runnable carries no text; it calls `doSearch()`, which reads the box when it fires, so it cannot search an outdated string.

The other choice would be a minimum key length before searching. I reject it because a single character can be a perfectly good search for a name, and a length rule would take away results that users get today. A pause only delays them.

Cancelling goes first in `afterTextChanged`, before the blank check, so both branches start clean. The non-blank branch then starts a new wait, and the blank branch hides the close button and calls `switchToRecent()` immediately, as now. If the cancel sat only in the non-blank branch, a search left waiting when the box is emptied would still fire later for nothing. The close button keeps reacting on the first character, since only the search itself is delayed. Adding a trailing space to "ab" still leads to another search for "ab", just after the wait; I leave that alone.

The list on screen also changes a little later than before. While the wait runs, the recent list, or the earlier results, stays where it is. I prefer that to switching views early, because an online list with no search started for the current text has nothing useful to show.

Enter needs its own care. `onKey` clears focus, hides the keyboard and then searches. If "abc" was finished 100 ms before enter, the wait would still run out and search "abc" a second time. So the waiting search is cancelled right before the direct `doSearch()`. I put it after `clearFocus()` on purpose, because losing focus may make an input method commit its text and so start another wait. The reported event stays as it is. On dismissal, `onDismiss` clears the box, which goes through the blank branch, so a waiting search disappears with it; I extend the comment there, since that line now carries this duty as well.

The dialog managers obtain the fragment through `getInstance`, and one of them passes link data through `setData`; neither depends on when a search starts. A test should pin down that three quick changes give one search with the final text, that emptying the box during the wait gives none, that enter during the wait gives exactly one, and that dismissing during the wait gives none. The description at the top of the class says searches run at once, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Invite dialog that switches between a recent-inviters list and online search results driven by a
- * search box. Each non-empty change of the trimmed text runs a search at once. An empty box or the
- * close button brings back the recent list, and the enter key also searches and reports an event.
+ * search box. Typing non-blank text runs a search once the typing has paused briefly. An empty box
+ * or the close button brings back the recent list at once, and the enter key searches without
+ * waiting and reports an event.
  * setData keeps the link data and passes it to both list containers once they exist. initViews
  * hands them whatever was stored before, so the invite status is current either way.
  */
@@ -9,6 +10,8 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,6 +117,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             mEtSearch.clearFocus();
             UIUtils.hideKeyboard(mEtSearch);
+            // The search below covers the current text, so the one typing left waiting is dropped.
+            cancelPendingSearch();
             doSearch();
 
             Report.event("Click/Live2/VideoSpeech/Invite/Search",
@@ -147,18 +152,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so searching follows typing without pressing enter. The close button
-        // is visible exactly when there is non-blank text.
+        // Runs on every edit, so searching follows typing without pressing enter. A search still
+        // waiting belongs to older text and is dropped first; non-blank text then starts a new
+        // wait. The close button is visible exactly when there is non-blank text.
+        cancelPendingSearch();
         String key = s.toString().trim();
         if (!TextUtils.isEmpty(key)) {
             mIvSearchClose.setVisibility(View.VISIBLE);
-            doSearch();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             mIvSearchClose.setVisibility(View.GONE);
             switchToRecent();
         }
     }
 
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box only when it runs, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void switchToRecent() {
         mOnlineView.setVisibility(View.GONE);
         mLlRecentView.setVisibility(View.VISIBLE);
@@ -180,8 +208,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Emptying the box on dismiss triggers afterTextChanged, so the dialog reopens on the
-        // recent list with the close button hidden.
+        // Emptying the box on dismiss triggers afterTextChanged, so a search still waiting is
+        // dropped and the dialog reopens on the recent list with the close button hidden.
         mEtSearch.getText().clear();
     }
 
